The battery estimate is computed once and then frozen. After the first broadcast, later battery changes are ignored, so the screen keeps showing the time for the level the app first saw. The raw EXTRA_LEVEL is also treated as a percentage even when the intent reports a different EXTRA_SCALE. A broadcast with no level posts a zero estimate. The estimate should follow the real battery percentage as it changes, without new random extras appearing on every broadcast. Broadcasts without a usable level should leave the current estimate alone. Rescheduling should keep drawing fresh extras as it does now.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0 and calls `postEstimate` only when `levelLiveData.getValue()` is null. Once a value is held, every later `ACTION_BATTERY_CHANGED` broadcast is ignored. The stored estimate only moves when `reschedule` runs, and that recomputes from the level already stored, so it cannot pick up a new one either. In practice the first level seen is the level shown for as long as the shared receiver lives. The header comment even describes this ("Only a broadcast that arrives while no estimate is held produces one"). For a battery screen that is a real gap, because the number stops matching the device.

I think the freeze exists to stop jitter. `postEstimate` draws `extraMinutes`, and under a saving `extraHours`, from a fresh `Random` each time. If every broadcast recomputed, the minutes would jump around even when the level had not moved. So I keep the random part separate from the level part. The extras drawn for the current estimate are remembered. A broadcast that reports a different level recomputes the hours and minutes for that level with the same extras. A broadcast with the same level does nothing. `reschedule` still draws new extras, because that is its documented job. The view model calls it after an optimization so the JunkStats savings show up.

To make that work I split the calculation in two. The existing `postEstimate(int)` keeps the drawing logic, stores the drawn extras in `lastExtraHours` and `lastExtraMinutes`, and hands off to a new private overload `postEstimate(int, int, int)`. The overload does the thirteen-minutes-per-percent arithmetic and posts the model. The arithmetic comment moves with `battMin` into the overload, so it still sits next to the code it explains.

The second weakness is the scale. `BatteryManager.EXTRA_LEVEL` is relative to `EXTRA_SCALE`, and the code multiplies the raw value by 13. On a device that reports, say, level 150 on a scale of 200, today's code builds a model with level 150 and battMin 1950. That gives 32 hours and (1950 + extra) % 60 minutes, so 30 to 36 minutes by default. With normalisation the same intent gives 75 percent and battMin 975, so 16 hours and 15 to 21 minutes by default. I add a small static `toPercent(rawLevel, scale)`. A missing or non-positive scale means the value is taken as already a percentage. The result is clamped to 100 so a misreported level cannot produce an estimate above the full-battery figure.

The third weakness is the missing extra. With a default of 0, an intent lacking `EXTRA_LEVEL` produces a model at level 0, with 0 hours and 0 to 6 minutes by default. It also locks that in under the old rule. I switch the default to -1, make `toPercent` return -1 for any negative level, and return early from `onReceive` in that case. A broadcast without a usable level then leaves whatever estimate is already held. That is a visible change, and the task asks for it.

I also stop relying on `levelLiveData.getValue()` to decide whether an estimate exists. The existing comment already warns that `postValue` hands off to the main thread, so `getValue` may still return the old value right after a post. Two broadcasts close together could therefore both see null and both draw extras. A plain `lastLevel` field, set to -1 initially and written inside the overload just before `postValue`, is updated at once. `onReceive` tests `lastLevel < 0` for "no estimate yet", and `reschedule` tests `lastLevel >= 0` and recomputes from `lastLevel`. Before the first estimate `reschedule` still does nothing, exactly as documented. After it, it recomputes for the same level that the model carries, since `lastLevel` and the model's level come from the same argument. The `Intrinsics.checkNotNull` in `reschedule` goes away with the getValue read. `Intrinsics` is still used in `onReceive` and in the companion, so the import stays.

A worked example with extras of 0 hours and 3 minutes shows the difference. A first broadcast at level 50 gives battMin 650, which is 10 hours and (650 + 3) % 60 = 53 minutes, under both versions. A later broadcast at level 40 does nothing today, so the screen keeps 10 h 53 m. With the new lines it gives battMin 520, so 8 hours and (520 + 3) % 60 = 43 minutes, reusing the same 3 extra minutes. A further broadcast at 40 posts nothing because the level is unchanged.

One thing I considered was posting on every broadcast and simply dropping the randomness. That would change what the estimate looks like after optimizations, which the savings flow relies on, so I reject it. I also considered re-rolling extras whenever the level changes. That brings back the jitter at each percentage step and can make a lower level show more time than the level before it. Reusing the extras avoids the jitter, but because minutes past 60 wrap without adding an hour, the shown time can still rise as the level drops.

Callers keep working. The fragment obtains the receiver through `companion.getOrCreate()` and observes `getLevelLiveData()`. The view model calls `reschedule()`. The test runner resets the singleton through `setInstance(null)`, which also discards the new fields since they are instance state. None of those signatures change. The observer will now receive more values, one per distinct level, which is the point.

A few edge cases remain. A scale of 0 or a missing scale falls back to treating the level as a percent rather than dividing by zero. A level above its scale clamps to 100. Integer division truncates, so level 1 on scale 3 gives 33. If savings change between broadcasts, a level change alone does not pick them up. That is intended, and `reschedule` remains the way to refresh the extras.

Comments need mending. The class header must say that broadcasts recompute when the percentage changes, using the extras of the held estimate, and that missing levels are ignored. The `levelLiveData` comment can no longer claim that onReceive and reschedule test the LiveData value. The "missing level extra is read as 0" comment becomes the early-return explanation.

A test should pin down several behaviours. The first broadcast posts an estimate. A second broadcast with a different level posts a new estimate with the same minute remainder offset. A repeat of the same level posts nothing. An intent without `EXTRA_LEVEL` posts nothing. Level 150 with scale 200 yields a model at level 75. After `setInstance(null)` and `getOrCreate()`, `reschedule` is again a no-op until a broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared receiver that turns a battery level into an estimated remaining time and
  * publishes it as a BatteryInfoModel through LiveData. Callers get it with companion.getOrCreate
- * and observe getLevelLiveData. Only a broadcast that arrives while no estimate is held produces
- * one, and reschedule recomputes from the stored level so new random minutes and the current
- * JunkStats savings are applied.
+ * and observe getLevelLiveData. The first broadcast with a usable level produces an estimate; later
+ * broadcasts recompute it only when the percentage changes, reusing the random extras of the held
+ * estimate so the value does not jitter. Broadcasts without a level are ignored. reschedule
+ * recomputes from the stored level so new random minutes and the current JunkStats savings are
+ * applied.
  */
 package app.receivers;
 
@@ -30,10 +32,20 @@
      */
     private static BatteryLevelReceiver instance;
     /**
-     * Null until the first estimate is posted; onReceive and reschedule both test this to decide
-     * whether to act.
+     * Null until the first estimate is posted.
      */
     private final MutableLiveData<BatteryInfoModel> levelLiveData = new MutableLiveData();
+    /**
+     * Percentage of the estimate most recently computed, or -1 before the first one. Unlike the
+     * LiveData value this is set at once, so a broadcast that arrives before a posted value lands
+     * still sees it; onReceive and reschedule both test this to decide whether to act.
+     */
+    private int lastLevel = -1;
+    /**
+     * Extras drawn for the held estimate; kept so a level change alone does not re-roll them.
+     */
+    private int lastExtraHours;
+    private int lastExtraMinutes;
 
     public static final BatteryLevelReceiver getInstance() {
         return BatteryLevelReceiver.instance;
@@ -60,10 +72,6 @@
         Random random = new Random();
         // extraMinutes is 0 to 6 by default and 0 to 29 when any saving applies.
         int extraMinutes = random.nextInt(7);
-        // Thirteen minutes per percent: level 100 gives 1300 minutes, shown as 21 hours plus
-        // extraHours. Minutes past 60 wrap: level 50 with 20 extra minutes gives (650 + 20) % 60 =
-        // 10, while hours stay 650 / 60 + extraHours.
-        int battMin = batteryLevel * 13;
         if (JunkStats.INSTANCE.hasMinorSaving()) {
             extraMinutes = random.nextInt(30);
         }
@@ -77,8 +85,22 @@
             extraHours = 6;
             extraMinutes = random.nextInt(30);
         }
+        lastExtraHours = extraHours;
+        lastExtraMinutes = extraMinutes;
+        postEstimate(batteryLevel, extraHours, extraMinutes);
+    }
+
+    /**
+     * Posts the estimate for batteryLevel with the given extras and records the level at once.
+     */
+    private void postEstimate(int batteryLevel, int extraHours, int extraMinutes) {
+        // Thirteen minutes per percent: level 100 gives 1300 minutes, shown as 21 hours plus
+        // extraHours. Minutes past 60 wrap: level 50 with 20 extra minutes gives (650 + 20) % 60 =
+        // 10, while hours stay 650 / 60 + extraHours.
+        int battMin = batteryLevel * 13;
         BatteryInfoModel model = new BatteryInfoModel(batteryLevel,
                 battMin / 60 + extraHours, (battMin + extraMinutes) % 60);
+        lastLevel = batteryLevel;
         // postValue hands the model to the main thread, so a getValue read right after may still
         // return the previous value.
         levelLiveData.postValue(model);
@@ -89,10 +111,8 @@
      * level with new random extras.
      */
     public final void reschedule() {
-        if (levelLiveData.getValue() != null) {
-            BatteryInfoModel current = levelLiveData.getValue();
-            Intrinsics.checkNotNull(current);
-            postEstimate(current.getLevel());
+        if (lastLevel >= 0) {
+            postEstimate(lastLevel);
         }
 
     }
@@ -102,11 +122,33 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing level extra is read as 0.
-        int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        if (levelLiveData.getValue() == null) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int newLevel = toPercent(rawLevel, scale);
+        if (newLevel < 0) {
+            // A broadcast without a usable level leaves the held estimate in place.
+            return;
+        }
+        if (lastLevel < 0) {
             postEstimate(newLevel);
+        } else if (newLevel != lastLevel) {
+            postEstimate(newLevel, lastExtraHours, lastExtraMinutes);
         }
+    }
+
+    /**
+     * Converts EXTRA_LEVEL into a percentage using EXTRA_SCALE, clamped to 100. A missing or
+     * non-positive scale means the level is already a percentage; a negative level gives -1.
+     * Example: level 150 on scale 200 gives 75.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return Math.min(rawLevel, 100);
+        }
+        return Math.min(rawLevel * 100 / scale, 100);
     }
 
 
